Brand page sections that editors leave partly or completely unfilled still show up on the page. A photo gallery without a usable image URL, or a section with every field empty, takes up a blank row. An empty URL becomes an empty gallery tile, and a recipe without ingredients or directions can print the word "null". Sections with nothing to show should be left out, galleries should hold only usable images, and missing recipe parts should appear as empty text. Filled-in sections, their order, the leading header and scrollers must stay as they are.

The builder turns each page section into a component according to which fragment kind is present, not according to whether that fragment carries any data. The gallery code shows this most clearly. It collects the URLs into images and then adds a PhotoGallery straight away, whatever the size of that list. A section whose three images are all missing therefore still yields a component, with an empty imageUrls list.

Nothing later in the builder corrects this. After the loop, the only remaining step on the list is to insert the Header at index 0, and then the BrandContent is returned. BrandContentAdapter works on these items by position, so an empty component probably becomes an empty row. That is the blank space I want to remove.

The gallery has a second, smaller gap. Each image is added when the image and its url are non-null, but an empty string is non-null too. Suppose image_1 has the URL "", image_2 is null and image_3 has "c.jpg". Today imageUrls becomes a list of two entries, "" and "c.jpg", so the first slot has nothing to load. With the blank check, the list is just "c.jpg".

The recipe has a different symptom with the same cause. ingredient_list and directions go directly into getString as format arguments for R.string.recipe_instructions. Java formatting renders a null argument as the text "null" for an ordinary string placeholder, and that resource probably uses such placeholders. A recipe with null ingredients and the directions "Stir" would then show "null" where the ingredients belong.

For that recipe I want to pass "" in place of the null, so the formatted text keeps "Stir" and has nothing in the ingredients slot. When both values are missing or blank, there is no point in formatting the resource at all, because the result could only be its fixed text. In that case instructions becomes an empty string. I choose "" over null because the formatted text has always been a real string, and code that renders it may not expect null.

This also matters for deciding whether a recipe is empty. If the resource were formatted regardless, its fixed wording would make instructions look filled even for a recipe with no data. With an empty string there, the finished Recipe can be judged by its own four fields: name, description, imageUrl and instructions. A recipe with only a name stays on the page, while one with none of the four goes.

I prefer one check over the finished components to a condition in every branch of the builder. The loop relies on the first present fragment kind winning. If a branch began to yield null for an empty fragment, control could move on to the next kind and change which section type is chosen. Removing empty components after the loop leaves that selection alone and puts the whole rule in one place.

The check has to run before the Header is inserted. The Header gets an empty string when mobile_header_image is missing, yet it must still be the first entry, because callers expect a header there. Running the check first means the Header never goes through it. If every section turns out to be empty, the list contains the Header alone, which is a reasonable page.

The check itself is a when over the component type, in the same style that clearPostInitData already uses. An alternative is an overridable member on Component, but that would widen a public base class for a question only the builder asks. A private function in the companion object is enough. Any type it does not recognise counts as having content, so a component kind added later is not silently dropped.

For each type, the question is whether any field the user could see is filled. A FeaturedProduct counts its catalogItemId, subtitle and description. The id alone is enough, because catalogItem is filled in after the build, and BrandPageSuccessListener goes through the featured products once the content is built. For FeaturedContent I leave type out of the check, since it is always set and would keep every such section. Its image URL, video id and two copy texts decide.

I deliberately keep partially filled sections. A featured image without a URL but with a main copy still has something to say, and dropping it would lose text that an editor wrote. A Scroller stays in every case, because its catalogItems start empty and are supplied afterwards, so emptiness at build time means nothing for it. Treating an empty catalogItems list as a reason to remove it would take every scroller off the page.

The test for a filled value is shared by the recipe code and the component check. It accepts values of any type, since catalogItemId is an Int while the rest is text. A value counts when it is non-null and its string form is not blank, so a string of spaces counts as missing. An id of 0 still counts as present, because deciding which ids are valid is not the builder's job.

Some comments have to follow the behaviour. The PhotoGallery comment says that imageUrls holds zero to three URLs, which will no longer be true for a gallery that the builder creates: it will hold one to three. The Recipe comment should say when instructions is empty, and the overview at the top should mention that empty sections are left out. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down a gallery with no usable URL producing no component, the "" and "c.jpg" case producing a single URL, and a gallery with three good URLs keeping all three in order. For recipes, they should cover both parts missing, one part missing without the word "null" appearing, and a name-only recipe that stays. One more case should have only empty sections and expect the Header alone, and another should place an empty section between two filled ones and check that the order holds.

@@ -2,7 +2,8 @@
  * Turns a brand page query result into a BrandContent holding an ordered list of typed display
  * components, and resets the state those components pick up after they are built. buildBrandPage
  * visits the page sections in order and, for each one, uses the first fragment kind that is
- * present to build one component. It then puts a Header in front of all of them. Some component
+ * present to build one component. Components that have nothing to show, because the section was
+ * left unfilled, are dropped again. It then puts a Header in front of all of them. Some component
  * fields are mutable and are never set by the builder; clearPostInitData puts them back to their
  * initial values.
  */
@@ -67,6 +68,9 @@
 
     /**
      * expanded starts as false and clearPostInitData resets it to false.
+     *
+     * When buildBrandPage creates one, instructions is an empty string if the section has neither
+     * ingredients nor directions.
      */
     data class Recipe(
         val name: String? = null,
@@ -77,7 +81,8 @@
     ) : Component()
 
     /**
-     * imageUrls holds zero to three URLs, in image_1, image_2, image_3 order.
+     * When buildBrandPage creates one, imageUrls holds one to three non-blank URLs, in image_1,
+     * image_2, image_3 order. A gallery section without any usable URL is left out of the page.
      */
     data class PhotoGallery(
         val layout: String? = null,
@@ -153,31 +158,39 @@
                 } ?: brandPageSectionsFragments.brandRecipeSectionParts?.apply {
                     // BrandRecipeSectionParts -> name + description + image + instructions
                     if (Tools.isApiOrGreater(Build.VERSION_CODES.N)) {
+                        // The string resource is only formatted when there is something to put into
+                        // it. A single missing part is passed as an empty string, because a null
+                        // argument would be formatted as the text "null".
+                        val recipeInstructions = if (isAnyFilled(ingredient_list, directions)) {
+                            RecipeInstructionsTagHandler.processCustomListTags(
+                                App.get().getString(
+                                    R.string.recipe_instructions,
+                                    ingredient_list ?: "",
+                                    directions ?: ""
+                                )
+                            )
+                        } else {
+                            ""
+                        }
                         components.add(
                             Recipe(
                                 name = recipe_name,
                                 description = recipe_description,
                                 imageUrl = image?.url ?: "",
-                                instructions = RecipeInstructionsTagHandler.processCustomListTags(
-                                    App.get().getString(
-                                        R.string.recipe_instructions,
-                                        ingredient_list,
-                                        directions
-                                    )
-                                )
+                                instructions = recipeInstructions
                             )
                         )
                     }
                 } ?: brandPageSectionsFragments.brandPhotoGallerySectionParts?.apply {
                     // BrandPhotoGallerySectionParts -> layout with up to 3 images
-                    val images = arrayListOf<String>().apply {
-                        // An image is added only when both the image and its url are non-null. For
-                        // example, if only image_1 and image_3 have URLs, the list has two entries
-                        // and image_3's URL is the second.
-                        image_1?.let { it.url?.let { image -> this.add(image) } }
-                        image_2?.let { it.url?.let { image -> this.add(image) } }
-                        image_3?.let { it.url?.let { image -> this.add(image) } }
-                    }
+                    // An image is used only when its url is neither null nor blank. For example, if
+                    // only image_1 and image_3 have URLs, the list has two entries and image_3's
+                    // URL is the second.
+                    val images = listOfNotNull(
+                        image_1?.url,
+                        image_2?.url,
+                        image_3?.url
+                    ).filter { it.isNotBlank() }
                     components.add(
                         PhotoGallery(
                             layout = layout?.rawValue ?: "",
@@ -207,6 +220,10 @@
                 }
             }
 
+            // Drop the sections that were left unfilled. This runs before the Header is added, so
+            // the Header is always there, even without an image.
+            components.removeAll { !hasContent(it) }
+
             // Add header to begin components
             components.add(0, Header(
                 brandPage.mobile_header_image?.url ?: ""
@@ -218,6 +235,56 @@
                 brandPage.title ?: "",
                 components
             )
+        }
+
+        /**
+         * Tells whether a component built from a page section has anything to show. One filled
+         * field is enough, so a partly filled section stays on the page.
+         */
+        private fun hasContent(component: Component): Boolean {
+            return when (component) {
+                is BrandContent.FeaturedProduct -> {
+                    // catalogItem is only filled in after the build, so the id stands in for it.
+                    isAnyFilled(
+                        component.catalogItemId,
+                        component.subtitle,
+                        component.description
+                    )
+                }
+                is BrandContent.FeaturedContent -> {
+                    // type is always set by the builder, so it says nothing about the content.
+                    isAnyFilled(
+                        component.imageUrl,
+                        component.videoId,
+                        component.mainCopy,
+                        component.subCopy
+                    )
+                }
+                is BrandContent.Recipe -> {
+                    isAnyFilled(
+                        component.name,
+                        component.description,
+                        component.imageUrl,
+                        component.instructions
+                    )
+                }
+                is BrandContent.PhotoGallery -> {
+                    // A layout without images shows nothing.
+                    !component.imageUrls.isNullOrEmpty()
+                }
+                is BrandContent.Paragraph -> {
+                    isAnyFilled(component.body1, component.body2)
+                }
+                // A Scroller gets its catalogItems after the build, so it always stays.
+                else -> true
+            }
+        }
+
+        /**
+         * True if at least one of the values is non-null and not blank as text.
+         */
+        private fun isAnyFilled(vararg values: Any?): Boolean {
+            return values.any { it != null && it.toString().isNotBlank() }
         }
 
         /**
